A payment or promotion query can reach the pay SDK before it is ready. A payment only asks for SDK setup and carries on without waiting. A promotion query never asks at all. Once any setup has succeeded, a later payment under a different account skips it too. Both operations should go to the SDK only after a setup attempt for the signed-in account has finished, and overlapping requests should share that setup. If setup fails, the operation should still go ahead as it does now. Messages that start no payment need no longer trigger setup.

The weak spot is the order in which work reaches the pay SDK. In handlePayJson, a false initialized flag leads to initExternal(activity), and the method moves straight on to parsing the message. The comment there says it plainly: the init is only posted, not awaited. The payment then runs as a task of its own, so nothing in these lines ties the start of the payment to the end of the init.

Whether that bites depends on the executor. With a single worker, the init task is queued first and happens to finish first. With two workers, which is probable for a shared pool, both tasks can run side by side and launchPay can be called while APMidasPayAPI.init is still working. Code that is only correct for one pool size is worth fixing, because nothing here states that assumption.

The promotion query has a simpler form of the same problem, and pool size does not matter to it. Its task logs that it starts and goes directly to building its request. It neither looks at the flag nor asks for an init, so it relies on somebody having called execInit earlier and on that init having completed. The main fragment calls execInit, execPay and getPromoteInfo separately, so I cannot treat that order as guaranteed.

The flag itself also says too little. It becomes true after the first init that returns, and it does not record which account the init was for. Take account A with openId "a" initialised, then account B with openId "b" signing in. handlePayJson sees true and asks for nothing. Even if execInit has just posted an init for B, a payment for B has no reason to wait for it, since the flag left over from A already reads as ready.

The fix I want is to have the task that needs the SDK make sure of it, on its own executor thread, immediately before using it. An ensureInitialized step builds the basic request, compares its openId with the one the last successful init was given, and runs the init inline when they differ or when no init has succeeded yet. Because it is a plain call in the same task, everything after it runs once that attempt is over.

The obvious alternative is to keep posting the init and have the payment task wait on a latch. That is dangerous with this executor: if it has one worker, or all workers are busy waiting, the init never gets a thread and the payment hangs. Chaining the payment as a continuation of initExternal avoids that, but an init already started by execInit would still need separate tracking. Running inline works the same for any number of workers.

Overlap is handled by a lock, INIT_LOCK, held for the whole init rather than only around the flag. If execInit is in the middle of an init for "a" and a payment for "a" arrives, the payment blocks, then finds initialized true and initializedOpenId equal to "a", and proceeds without a second init. Two payments arriving together behave alike: the first does the work and the second waits for it. The lock is reentrant, so ensureInitialized can hold it across the check and the call to initSdk.

The cost is that a waiting task occupies an executor thread while the init runs. I accept that, since the task has nothing useful to do before the SDK is ready. What matters more is that the lock is never taken on the caller's thread. initExternal still builds its request where it is called, and only its posted task enters initSdk, so execInit from the fragment does not block the interface.

Following the values through a first payment: initialized is false, and the stored ticket presumably gives openId "a". Under the present lines one task is posted for the init and another for the payment, and with two workers their order is open. Under the new lines only the payment task is posted; it calls init, sets initialized to true and initializedOpenId to "a", and then builds the payment request. A second payment for "a" matches both conditions and skips the init. A payment for "b" fails the comparison, so an init for "b" runs first and the recorded value becomes "b".

A failing init needs a decision. initSdk catches Throwable and logs it, as the posted task does today, and leaves both fields as they were. The payment or query then continues. I keep that on purpose: today a failed init does not stop the payment either, and dropping the operation silently would leave the caller's callback with no chance of an answer from the SDK. Since the fields are unchanged, the next operation makes another attempt. This also covers a failed switch from "a" to "b", because "a" still does not match.

A missing ticket behaves much as before. ensureInitialized logs that the request is null and returns, and the calling task then builds its own request, meets the same null and logs it again. I build the operation's request after the init step instead of sharing one object, for two reasons: the object handed to init is not altered afterwards, and the ticket is read as late as possible. A sign-in landing exactly between the two reads could still slip through; that window is tiny and I leave it.

Moving the init has one side effect that should be stated. handlePayJson currently requests an init before it parses anything, so a malformed message, or one that starts no payment, triggers one as well. That request goes away. Nothing that needs the SDK loses by it, because payments and promotion queries now take care of the init themselves, and execInit remains for callers who want it early.

I leave execInit unconditional. It runs an init even when one has already completed for the same account, and a caller may depend on that, for example after a token has changed. I also do not hold the lock during launchPay or the promotion query, since I do not know how long those calls take and they should not hold up one another. The public methods keep their signatures, so the fragment's calls compile as they are. The comments on the flag, on initExternal and at the top of the class have to follow the new arrangement.

A test should pin the order with a fake SDK that records its calls. With an executor of two workers and a slow init, a payment must be recorded only after init has returned; with one worker the same must hold without a hang. A promotion query on a fresh process should record one init and then the query. Two simultaneous payments for "a" should record one init, and a later payment for "b" a second. An init that throws should still be followed by the payment, and the next payment should try init again. The SDK and the executor are reached statically, so such a test probably needs static mocking.

@@ -4,8 +4,10 @@
  * first go through getWechatLoginInfo, which either reuses the stored WeChat token or fetches one
  * over WNS and saves it before calling back; type 1 proceeds directly. getBasicRequest builds the
  * shared request from the stored TicketInfo, and the SDK calls run on TaskExecutor rather than on
- * the caller's thread. The static initialized flag records a completed SDK init, and handlePayJson
- * requests an init whenever it is still false.
+ * the caller's thread. The static initialized flag and initializedOpenId record the last completed
+ * SDK init, and every payment or promotion query passes through ensureInitialized on its executor
+ * thread first, so it never overtakes an init that is still running and never relies on one that
+ * was made for another account.
  */
 package com.tencent.kapu.pay;
 
@@ -34,10 +36,24 @@
 
 public class KapuPayHelper {
     /**
-     * Set only after APMidasPayAPI.init returns without throwing on the executor thread; it stays
-     * false if init throws, so a later handlePayJson asks for init again.
+     * Held for the whole of an SDK init, so a task that needs the SDK meanwhile waits for that init
+     * instead of overtaking it or starting a second one. Only executor tasks take this lock, never
+     * the thread that calls into this class.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set only after APMidasPayAPI.init returns without throwing on the executor thread; an init
+     * that throws leaves it as it was, so the next payment or promotion query tries again. Guarded
+     * by INIT_LOCK.
      */
     private static boolean initialized = false;
+
+    /**
+     * The openId given to the last init that completed; meaningful only while initialized is true.
+     * Guarded by INIT_LOCK.
+     */
+    private static String initializedOpenId = null;
 
     /**
      * Type 2 needs a lookup with retCode 0 and a non-empty openid and token before init runs; any
@@ -67,8 +83,8 @@
 
     /**
      * getBasicRequest runs on the calling thread, so a missing ticket aborts before anything is
-     * posted. The SDK init runs later on the executor, and if it fails the failure is logged and
-     * initialized stays false.
+     * posted. The SDK init runs later on the executor, even when an earlier one has already
+     * completed; see initSdk for what happens if it fails.
      */
     private static void initExternal(final Activity activity) {
         final APMidasBaseRequest request = getBasicRequest();
@@ -79,16 +95,49 @@
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Logger.info("KapuPayHelper", 1, "[initExternal],init start.");
-                    APMidasPayAPI.init(activity, request);
-                    initialized = true;
-                    Logger.info("KapuPayHelper", 1, "[initExternal], init ends.");
-                } catch (Throwable e) {
-                    Logger.exception("KapuPayHelper", 1, e);
-                }
+                initSdk(activity, request);
             }
         });
+    }
+
+    /**
+     * Makes one init attempt on the current thread, which must be an executor thread, and returns
+     * when the attempt is over. A failure is logged and leaves initialized and initializedOpenId
+     * as they were.
+     */
+    private static void initSdk(final Activity activity, final APMidasBaseRequest request) {
+        synchronized (INIT_LOCK) {
+            try {
+                Logger.info("KapuPayHelper", 1, "[initSdk], init start.");
+                APMidasPayAPI.init(activity, request);
+                initialized = true;
+                initializedOpenId = request.openId;
+                Logger.info("KapuPayHelper", 1, "[initSdk], init ends.");
+            } catch (Throwable e) {
+                Logger.exception("KapuPayHelper", 1, e);
+            }
+        }
+    }
+
+    /**
+     * Called on an executor thread right before the SDK is used. It waits for an init that is under
+     * way, then runs one inline unless the last completed init was for the current openId. The init
+     * is not posted as a task of its own, because waiting for another task could block forever when
+     * the executor has no free thread. After a failed init the caller goes on all the same, so the
+     * SDK can still answer through the caller's callback.
+     */
+    private static void ensureInitialized(final Activity activity) {
+        synchronized (INIT_LOCK) {
+            APMidasBaseRequest request = getBasicRequest();
+            if (request == null) {
+                Logger.error("KapuPayHelper", 1, "[ensureInitialized], request is null.");
+                return;
+            }
+            if (initialized && TextUtils.equals(initializedOpenId, request.openId)) {
+                return;
+            }
+            initSdk(activity, request);
+        }
     }
 
     /**
@@ -119,12 +168,8 @@
     public static void handlePayJson(final String jsonStr, final Activity activity, final IAPMidasPayCallBack callback) {
 
         try {
-            // The init is only posted here, not awaited, and this method goes on to fillGameCoin
-            // straight away.
-            if (!initialized) {
-                initExternal(activity);
-            }
-
+            // No init is requested here: the task posted by fillGameCoin makes sure of it itself,
+            // so a message that starts no payment leaves the SDK alone.
             JSONObject json = new JSONObject(jsonStr);
             int type = json.optInt("type");
             String unit = json.optString("unit");
@@ -152,8 +197,13 @@
             @Override
             public void run() {
                 Logger.info("KapuPayHelper", 1, "fillGameCoin start.");
-                // The request is built on the executor thread, so it reads the ticket as stored
-                // when the task runs rather than when the pay call was made.
+                // An init attempt for this account has to be over before launchPay is called, so
+                // it happens in this task and not in a separate one.
+                ensureInitialized(activity);
+
+                // The request is built on the executor thread and after any init, so it reads the
+                // ticket as stored at that moment rather than when the pay call was made. It is
+                // not the object that was given to the init.
                 APMidasBaseRequest request = getBasicRequest();
                 if (request == null) {
                     Logger.error("KapuPayHelper", 1, "request is null.");
@@ -193,13 +243,18 @@
 
     /**
      * Sets the same zone, account type and icon as fillGameCoin but no save value, then passes the
-     * caller's url to APMidasPayAPI.getInfo, which delivers its result to callback.
+     * caller's url to APMidasPayAPI.getInfo, which delivers its result to callback. Like a payment,
+     * the query first makes sure that an init attempt for the current account is over.
      */
     private static void getPromoteInfoExternal(final Activity activity, final String url, final IAPMidasNetCallBack callback) {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 Logger.info("KapuPayHelper", 1, "execGetPromoteInfoExternal start.");
+                // The query may be the first use of the SDK, so it cannot count on an earlier
+                // execInit or payment.
+                ensureInitialized(activity);
+
                 APMidasBaseRequest request = getBasicRequest();
                 if (request == null) {
                     Logger.error("KapuPayHelper", 1, "request is null.");
